Body rows in the second-page table go stale. Once a row has shown a value it keeps the entries of the sheet selected at that moment, so choosing another sheet leaves the old sheet's values on screen.

Value cells should always come from the sheet currently selected, and a row should still avoid rereading a sheet that has not changed. Sheets differ in size, so a cell for which the selected sheet has no entry or no attribute should be blank instead of failing. With no sheet selected, a row should have no entries and blank value cells.

The cause sits in getEntries. It asks secondPage for the selected sheet on every call, but uses the answer only while the entries field is null. After the first successful load the field is never null again, so the sheet just fetched is ignored and the old list comes back. The comment above it admits as much: a sheet selected afterwards does not reach an already loaded row. For a table whose job is to preview the selected sheet, that is the wrong behaviour.

SecondPage creates these rows with itself and the current row count as arguments, so each row has a fixed position and a live reference to the page. One way out would be for the page to throw its rows away whenever the selection changes. That puts the burden on every place that can change the selection, and any row object still held elsewhere would stay wrong. The row already asks for the current sheet each time, so it has what it needs to notice the change itself.

I therefore remember which sheet the entries came from and reload when the selected one is a different object. Dropping the stored list altogether would also be correct, but then every value cell would call getAllEntries again, which probably means reading the whole sheet once per column. I compare by identity because I know nothing certain about equality on ITableAdapter, and two sheets that merely compare equal must not be confused. If getSelectedSheet builds a fresh adapter on each call, the values would still be right but the reuse would be lost; that has to be checked in SecondPage.

The order of the two assignments matters. getAllEntries runs in a method that declares ConnectionException, so it can presumably fail halfway through a switch. I store the entries first and the sheet second. If the read throws, both fields still describe the previous sheet, the exception reaches the caller as it does now, and the next call tries the new sheet again instead of passing old entries off as current.

Following the selection exposes a second problem that the stale list partly hides. getContent takes the entry at presentationRowIndex - 1 and then the attribute at index with no check against either size. Suppose the first sheet has five entries and the second has two. A row with presentationRowIndex 4 that was loaded from the first sheet keeps showing that sheet's entry 3. If it merely reloaded, it would call get(3) on a list of two and fail with an IndexOutOfBoundsException, which is also what a fresh row at that position does today. With the new lines, 3 is not below 2, so the cell is blank.

The row with presentationRowIndex 2 shows the plain case. After the same switch it returns a value from entry 1 of the first sheet today, and from entry 1 of the second sheet afterwards. Width works the same way: if the entry has three attributes, cell index 2 still reads attribute 2, while index 3 now gives an empty string where get(3) fails at present. I leave the attribute position at index exactly as it is, since nothing about this problem calls for shifting it. Only positions past the end become blank; a negative position still fails, because that would be a caller's mistake and not a small sheet.

The case of no selected sheet needs a decision too. Today a loaded row survives a null from getSelectedSheet because it never touches the sheet, whereas an unloaded one fails on the null reference. With a plain comparison, the loaded row would start failing as well. Treating no selection as an empty sheet fits the rest: getEntries returns an empty list and the size check makes the value cells blank. The stored entries stay put, so selecting the same sheet again needs no new read. Whether the page can really be in that state I would still check.

The lookup and its two size checks go into a private method, which keeps getContent a simple choice between the type cell and a value cell. The signature of getEntries stays, so its callers compile unchanged, though they now get the current sheet's list. The first cell does not read the sheet and is left alone. Whether the page's own row and column types are resized when the selection changes is a separate matter for SecondPage. The comments at the top of the file and above getEntries have to describe the new behaviour.

A test should use a page stub whose selected sheet can be switched. It should read a cell, switch sheets and expect the second sheet's value from the same row object; count getAllEntries calls to show that two reads from one sheet load once; and cover a row past the last entry, a column past the last attribute, and no selection. A sheet that throws on its first read and succeeds on the second would pin down the assignment order.

@@ -1,6 +1,7 @@
 /*
  * Supplies one body row of the second-page table, where cell 0 shows the row's assigned type and
- * later cells show values from the selected sheet. Each cell's display type is computed from the
+ * later cells show values from the sheet that is selected at the time of the call, or nothing where
+ * that sheet has no such cell. Each cell's display type is computed from the
  * row and column types, with their order depending on whether test cases run along rows or
  * columns. Row index 0 belongs to the header row, so body rows read their type and entry at
  * presentationRowIndex - 1.
@@ -17,11 +18,19 @@
 import com.zalnono.testona.imports.excel.impl.SecondPage;
 import com.zalnono.testona.imports.excel.ui.pages.second.requiredInterfaces.ISecondPageRow;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PresentationRow implements ISecondPageRow {
 	protected SecondPage secondPage;
 	protected final int presentationRowIndex;
+
+	/** Shown where the selected sheet has no value for a cell of the table. */
+	private static final String NO_VALUE = "";
+
+	private List<? extends ITableEntryAdapter> entries;
+	/** The sheet that {@link #entries} was read from. */
+	private ITableAdapter entriesSheet;
 
 	public PresentationRow(
 			SecondPage presentationArea,
@@ -43,23 +52,43 @@
 					.get(this.presentationRowIndex - 1)
 					.toString();
 		} else {
-			ITableEntryAdapter row = this.getEntries().get(presentationRowIndex - 1);
-			AttributeAdapter attribute = row.getAttributes().get(index);
-			return row.getAttributeValue(attribute).getString();		
+			return this.getSheetValue(index);
 		}
 	}
 	
 	/**
-	 * Entries are read from the sheet on the first call and kept for this row object, so a sheet
-	 * selected afterwards does not reach an already loaded row.
+	 * Returns the entries of the currently selected sheet, or an empty list if none is selected.
+	 * They are kept for this row object and read again only when another sheet is selected.
 	 */
-	private List<? extends ITableEntryAdapter> entries;
 	public List<? extends ITableEntryAdapter> getEntries() throws ConnectionException {
 		ITableAdapter sheet = this.secondPage.getSelectedSheet();
-		if (this.entries == null) {	
+		if (sheet == null) {
+			return Collections.<ITableEntryAdapter>emptyList();
+		}
+		if (this.entries == null || this.entriesSheet != sheet) {
+			// The sheet is remembered last, so that a failed read is tried again on the next call.
 			this.entries = sheet.getAllEntries();
+			this.entriesSheet = sheet;
 		}
 		return this.entries;
+	}
+
+	/**
+	 * Reads the value for the given cell from the selected sheet. The table can be larger than that
+	 * sheet, so a cell past its last entry or past the entry's last attribute is blank.
+	 */
+	private String getSheetValue(int index) throws ConnectionException {
+		List<? extends ITableEntryAdapter> sheetEntries = this.getEntries();
+		int entryIndex = this.presentationRowIndex - 1;
+		if (entryIndex >= sheetEntries.size()) {
+			return NO_VALUE;
+		}
+		ITableEntryAdapter row = sheetEntries.get(entryIndex);
+		if (index >= row.getAttributes().size()) {
+			return NO_VALUE;
+		}
+		AttributeAdapter attribute = row.getAttributes().get(index);
+		return row.getAttributeValue(attribute).getString();
 	}
 
 	@Override
